An item to be shared carries separate texts, prices and image addresses for each destination, and any of them may be missing. Today the bean hands back an empty value as it is, so every screen must know which other field can stand in, and a screen that forgets shows a blank title or no picture. Callers should be able to ask for the usable circle title, friends circle title, price, download image and share image, and for all parts of a link share together. Existing getters, setters and JSON keys must keep behaving as they do.

The bean stores its share values side by side and returns each one except ifOver untouched. getCircleTitle, getDownImageUrl, getFriendsCircleTitle and getWxShareImg are plain reads, and the comment on the image addresses says outright that none is derived from another, so each must be set on its own. That is fine as storage, but it leaves the question a share screen really asks, which value to use here, without an answer in the one class that holds all the candidates.

The cost already shows in the callers. ThirdShareActivity downloads a picture by testing getDownImageUrl for emptiness and taking getImageUrl instead. The same activity passes getFriendsCircleTitle and getCircleTitle straight on to their destinations, with no such choice at those calls. So the rule for a missing value exists for one field and lives in a screen, while the neighbouring fields, which can be missing in just the same way, go through as they are.

The class comment states that missing string keys stay null, so the gap needs no faulty input. A response that omits the friends circle title, or a bean built by hand in HomeMallActivity where one setter is skipped, is enough. I want the bean to know its own substitutes, and I want the rule written once.

The first option I consider is putting the fallback into the existing getters. It is the smallest step and every screen would profit at once, but it changes what current callers receive. It would also leak into JSON, because Jackson reads these getters when it writes an object, so a bean without a download address would be written out as though it had one. The raw answer has to remain available, so the getters stay as they are.

The second option is to fill the empty fields once, in place, after the bean is built. That destroys the difference between a value that was supplied and one that was borrowed, and it depends on someone calling it at the right moment. If a setter ran afterwards, the borrowed value would be stale. Working the answer out at read time has neither problem, and it costs only one check on a string.

So I add five methods beside the accessors they belong to: resolveCircleTitle, resolvePrice, resolveDownImageUrl, resolveFriendsCircleTitle and resolveWxShareImg. The two titles fall back to title, the two images fall back to imageUrl, and the discount price falls back to originalPrice. All of them go through one private helper, firstFilled, so the meaning of missing cannot drift between fields. The prefix matters too: a public method starting with get and taking no arguments would be picked up by Jackson as a new property, whereas resolve is not an accessor name.

For the meaning of missing I use null or the empty string and nothing wider. That is the test the download code applies through TextUtils.isEmpty, so the screen can later switch to resolveDownImageUrl without any difference in result. Trimming would be a new rule: a title of one space counts as filled today, and it still does here. When both candidates are missing, the helper returns the second one as it stands, null or empty, just as that caller's own expression would.

Take a bean whose downImageUrl is the empty string and whose imageUrl is "a.png". Under the present lines getDownImageUrl gives the empty string, and the caller has to know about the other field. With the new method, getDownImageUrl still gives the empty string and resolveDownImageUrl gives "a.png". If downImageUrl is "b.png", both give "b.png".

Take next a bean with title "Lake" and no friends circle title. getFriendsCircleTitle returns null now and goes on returning null, while resolveFriendsCircleTitle returns "Lake". For prices, an originalPrice of "20" with an empty disCountPrice resolves to "20", and a disCountPrice of "0" resolves to "0", because the text is never parsed. I deliberately do not compare the two amounts: a currency sign or a range in the text would make parsing a guess, and the field comment already promises that these strings are not parsed here.

A link share needs more than one value, and the values should be picked together. ThirdShareActivity calls ShareCustomerUrl once with title and content and once with friendsCircleTitle and content; the remaining arguments are probably an address and a picture, which has to be checked before that screen is moved over. I therefore add friendLink and friendsCircleLink, which return a small immutable LinkContent with title, description, image and web address. The two differ only in the title rule, and now that difference is visible in one place.

The web address has no sensible substitute, since a picture address is not a page. Instead of inventing one, LinkContent offers hasWebUrl, so a caller can decide not to start a share that leads nowhere. LinkContent is a snapshot: if someone calls setTitle after friendLink, the object already handed out keeps the old title. I say so in its comment, because otherwise it could be taken for a live view.

Some fields stay out on purpose. circleDesc looks like a candidate for falling back to content, but ShareView2 puts it in an author label, and a whole body text there would be worse than a blank. I also give productOriginalTitle no role, because nothing about its accessors tells me which share it serves. Extending the rule to either is easy once its meaning is settled, and guessing now would put a wrong text in front of users.

Two comments have to move with the code. The note on the image addresses says each must be set on its own, which is no longer the whole story once two of them can borrow from imageUrl, and the price note should point to its fallback. The class comment also needs a sentence separating plain getters from resolved values. One thing remains to be checked: if beans are ever kept as Java-serialized data between app versions and no version number is declared, new public methods change the computed one and old data would be refused. Such objects are probably only passed between screens of the same build.

A test should pin the rule for each pair with four inputs: first value filled, null, empty, and both missing. It should assert the plain getter next to the resolved value, so that nobody later merges the two. A single space should count as filled. Writing a bean through Jackson should yield no key for any resolve method or link, and a LinkContent should keep its title after the bean's title is changed. Finally, friendLink must ignore a friends circle title that is set, while friendsCircleLink must prefer it.

@@ -5,6 +5,10 @@
  * fields: getIfOver turns the stored string into 0 or 1, and isPrivate/setPrivate expose aPrivate
  * as the property private. Missing string keys stay null, missing booleans stay false and a
  * missing type stays 0.
+ *
+ * The plain getters return what was set, even when it is null or empty. The resolve methods, and
+ * the LinkContent objects built with them, put another field in place of a missing one. Their
+ * names start with neither get nor is, so Jackson does not write them out as extra keys.
  */
 package com.galmelix.client.bean.newbean;
 
@@ -20,7 +24,8 @@
     private String deleteDesc;
     /**
      * The capital C is part of the accessor names, so Jackson maps the JSON key disCountPrice, not
-     * discountPrice. Like originalPrice, it is a string that is never parsed here.
+     * discountPrice. Like originalPrice, it is a string that is never parsed here. resolvePrice
+     * returns originalPrice in its place when it is null or empty.
      */
     private String disCountPrice;
     private String downImageUrl;
@@ -35,8 +40,9 @@
     private String imageCrop;
     private String imageEnhance;
     /**
-     * The display, download and share image addresses are separate strings; none is derived from
-     * another, so each must be set on its own.
+     * The display, download and share image addresses are separate strings, and no setter or plain
+     * getter derives one from another. This one is also the substitute that resolveDownImageUrl
+     * and resolveWxShareImg return when the download or share address is null or empty.
      */
     private String imageUrl;
     private String originalPrice;
@@ -103,6 +109,14 @@
         this.circleTitle = circleTitle;
     }
 
+    /**
+     * The title for a post to the circle: circleTitle, or title when circleTitle is null or empty.
+     * The result is null or empty only when title is missing as well.
+     */
+    public String resolveCircleTitle() {
+        return firstFilled(circleTitle, title);
+    }
+
     public String getCircleUserImg() {
         return circleUserImg;
     }
@@ -135,6 +149,15 @@
         this.disCountPrice = disCountPrice;
     }
 
+    /**
+     * The price to show when there is room for one: disCountPrice, or originalPrice when there is
+     * no discount text. Neither is parsed, so "0" counts as a price and a discount above the
+     * original price is returned as it is.
+     */
+    public String resolvePrice() {
+        return firstFilled(disCountPrice, originalPrice);
+    }
+
     public String getDownImageUrl() {
         return downImageUrl;
     }
@@ -143,12 +166,28 @@
         this.downImageUrl = downImageUrl;
     }
 
+    /**
+     * The address to download from: downImageUrl, or the display image when no separate download
+     * address was set.
+     */
+    public String resolveDownImageUrl() {
+        return firstFilled(downImageUrl, imageUrl);
+    }
+
     public String getFriendsCircleTitle() {
         return friendsCircleTitle;
     }
 
     public void setFriendsCircleTitle(String friendsCircleTitle) {
         this.friendsCircleTitle = friendsCircleTitle;
+    }
+
+    /**
+     * The title for a share to the friends circle: friendsCircleTitle, or title when
+     * friendsCircleTitle is null or empty.
+     */
+    public String resolveFriendsCircleTitle() {
+        return firstFilled(friendsCircleTitle, title);
     }
 
     public String getId() {
@@ -294,6 +333,22 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * The parts of a link share to a friend, taken from this bean as it is now. Setter calls made
+     * later do not reach a LinkContent that was already built.
+     */
+    public LinkContent friendLink() {
+        return new LinkContent(title, content, resolveWxShareImg(), webUrl);
+    }
+
+    /**
+     * The parts of a link share to the friends circle. Only the title differs from friendLink:
+     * friendsCircleTitle comes first, and title stands in when it is null or empty.
+     */
+    public LinkContent friendsCircleLink() {
+        return new LinkContent(resolveFriendsCircleTitle(), content, resolveWxShareImg(), webUrl);
+    }
+
     public String getWxShareImg() {
         return wxShareImg;
     }
@@ -302,6 +357,14 @@
         this.wxShareImg = wxShareImg;
     }
 
+    /**
+     * The picture for a link share: wxShareImg, or the display image when no separate share image
+     * was set.
+     */
+    public String resolveWxShareImg() {
+        return firstFilled(wxShareImg, imageUrl);
+    }
+
     public boolean isPrivate() {
         return aPrivate;
     }
@@ -421,4 +484,55 @@
     public void setProductOriginalTitle(String productOriginalTitle) {
         this.productOriginalTitle = productOriginalTitle;
     }
+
+    /**
+     * Missing means null or empty, the same test as TextUtils.isEmpty; a value of spaces counts as
+     * filled. When both are missing, the fallback is returned as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * The four parts of one link share, chosen together so that a caller does not mix the fields
+     * of two destinations. It is an immutable snapshot and no part of the bean's JSON form.
+     */
+    public static final class LinkContent {
+        private final String title;
+        private final String desc;
+        private final String imageUrl;
+        private final String webUrl;
+
+        private LinkContent(String title, String desc, String imageUrl, String webUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+            this.webUrl = webUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** The bean's content, which has no substitute and may be null or empty. */
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        /**
+         * No other field can stand in for the web address, so a caller checks here before it
+         * starts a share that would lead nowhere.
+         */
+        public boolean hasWebUrl() {
+            return webUrl != null && !webUrl.isEmpty();
+        }
+    }
 }
